The test helper that drives the main looper while the app's worker threads run is slow in the spot every test leans on. Each wait sleeps a fixed 5 ms of real time per round and moves the looper clock 100 ms before looking again, even when tasks already queued would settle the condition at once. The tap debounce polls in 100 ms steps although the looper clock alone decides it. The waits should finish as soon as they can, use no more real or looper time than needed, keep the same 10 s real-time limit, and still fail the same way.

Almost every test in this suite goes through `idleUntil`, directly or through `nextStarted`, `nextDialog` and `debounce`. Today each round checks the condition and the 10 s real-time deadline. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(5)`. So every round moves the looper clock by a full 100 ms and costs at least 5 ms of wall time. The shadow is also looked up again on every round.

That shape has two costs. First, the clock moves before anything already due gets a chance to run. When a worker thread has posted its result to the main looper, the condition becomes true as soon as that message runs, and it needs no clock time at all. The helper still moves the clock 100 ms and still sleeps 5 ms before it looks again. Second, the 5 ms sleep is fixed. When the worker finishes in a fraction of a millisecond, every round still pays the full pause. Over the dozens of waits in a test class this adds up, and most of it is dead time.

I want each round to run the tasks that are already due first, with `idle()` on the cached `ShadowLooper`, and to check the condition right after. Only if that is not enough does the clock move by the same 100 ms step as today, followed by another check. The real-time pause for the worker threads starts as a bare `Thread.yield()` and grows by a millisecond each round, up to the 5 ms it is today. A worker that answers quickly is seen almost at once. A slow one is still polled at the current 5 ms rhythm after a few rounds.

The timeout keeps its meaning. The deadline is still real time, taken with `System.currentTimeMillis()` plus 10000 ms, now written as a named constant. It is checked whenever the condition is still false after due tasks have run, and it throws the same `AssertionError("timed out waiting")`. A condition that is already true on entry still returns at once without touching the looper, exactly as the old loop did when its first check passed. The sleep moves into a small private helper that turns an interrupt into an `AssertionError` as before, so the error handling does not change either.

One difference callers can observe is that a wait satisfied by already-due tasks no longer moves the looper clock by 100 ms. For the waits in this suite that is what is wanted. Most of them watch for a dialog, a started activity or a connection status, and those do not ask for time to pass. Waits that really need the clock to move, such as `PartsTest` waiting for the circle paint history to reach three, still get it. When `idle()` does not satisfy them, each round still moves the clock by 100 ms, so they progress just as before, only without the fixed sleep up front.

`debounce` is the clearest case of polling something that needs no polling. Its condition depends only on `SystemClock.elapsedRealtime()` and `FastLemonApplication.lastClickTime`, and in Robolectric the looper clock drives `SystemClock`. The remaining wait is just 500 minus the time since the last click. I want `debounce` to compute that once and, if it is positive, move the looper by exactly that much in a single `idleFor`. If it is zero or negative it does nothing, which matches the old behaviour when the first check already passed.

An example: the last click was at 1000 ms and the clock now reads 1150 ms. Under the present lines the helper checks 150 >= 500 and fails, then steps to 1250, 1350, 1450 and 1550. That is four rounds, four 5 ms sleeps and a 50 ms overshoot past the point where the tap would be taken. Under the new lines the wait is 500 − 150 = 350. One `idleFor(Duration.ofMillis(350))` lands at 1500, where the difference is exactly 500 and the `>= 500` rule accepts the tap. No real-time sleep is involved.

A second example is `nextDialog(null)` right after `TestSupport.network(false)`, as the dialog tests use it. Suppose the code that shows the error dialog is already queued on the main looper. Today the first round moves the clock 100 ms, which runs the queued task too, and then sleeps 5 ms before the next check sees the dialog. With the change, `idle()` runs the queued task, the check sees the showing dialog at once, and the wait returns with no clock movement and no sleep.

I also want `nextDialog`'s condition to call `ShadowDialog.getLatestDialog()` once per check instead of three times. The lambda now reads it into a local and tests that local for null, for being a different dialog from `previous`, and for `isShowing()`. The meaning is unchanged, and the dialog that is returned is still the one `getLatestDialog()` gives after the wait. This runs once or twice per round, so the saving is small, but it sits on the same hot path.

I thought about asking the looper when its next task is due and jumping the clock straight there. That would make the step size depend on the app's own scheduling, and it relies on shadow API that behaves differently across looper modes. Running due tasks first and then keeping the plain 100 ms step only uses calls this file already makes (`idleFor`), plus `idle()` on the same shadow. That keeps the timing tests can see close to what they see today. I also considered dropping the real-time pause entirely. But the worker threads are real threads, and a tight loop of `idle()` calls would starve them on a busy machine. A pause that grows to the old cap keeps their share.

The step, the timeout, the maximum pause and the 500 ms debounce gap become named constants at the top of the class, each with a short comment. The figures also show up in the doc comments, and they should not drift apart. The doc comment on `idleUntil` now describes the due-tasks-first order and the growing pause. The one on `debounce` says it moves the looper just far enough rather than polling.

A test of this helper should pin down a few things. A condition that is already true returns without moving the clock. A condition made true by an already-posted main-looper runnable is satisfied with the clock unchanged. A condition that never holds still throws "timed out waiting" after about 10 s of real time. `debounce` after a click leaves `SystemClock.elapsedRealtime() - lastClickTime` at exactly 500, and it leaves the clock alone when 500 ms have already passed.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -37,6 +38,18 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** How far idleUntil moves the main looper's clock in one step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The real time idleUntil waits for its condition before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The longest real pause idleUntil gives the worker threads between steps. */
+    private static final long MAX_PAUSE_MS = 5;
+
+    /** The gap the app's click debounce wants between taps. */
+    private static final long DEBOUNCE_MS = 500;
 
     /** A fresh process: nothing chosen, not connected, init not run, unpaid, nothing owned. */
     static void reset(String... servers) {
@@ -61,19 +74,45 @@
         }
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Tasks already due run first,
+     * without moving the looper's clock; only when they are not enough does the clock move, 100 ms
+     * at a time. The real pause for the worker threads starts as a yield and grows to 5 ms while
+     * the condition keeps failing.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 0;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
             }
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                sleep(pause);
+            }
+            pause = Math.min(pause + 1, MAX_PAUSE_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -92,9 +131,15 @@
         return main;
     }
 
-    /** Runs the main looper until a debounced tap would be taken (500 ms since the last). */
+    /**
+     * Runs the main looper just far enough that a debounced tap would be taken (500 ms since the
+     * last); the looper's clock alone decides this, so there is nothing to poll.
+     */
     static void debounce() {
-        idleUntil(() -> SystemClock.elapsedRealtime() - FastLemonApplication.lastClickTime >= 500);
+        long wait = DEBOUNCE_MS - (SystemClock.elapsedRealtime() - FastLemonApplication.lastClickTime);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
     }
 
     /** Clicks the view showing exactly this text, or its nearest parent that takes clicks. */
@@ -122,8 +167,10 @@
 
     /** Waits for a showing dialog other than the given one to be the latest shown. */
     static Dialog nextDialog(Dialog previous) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
